The "choice_time" breadcrumb that measures how long a user takes to choose on a view is unreliable. It is measured on the device's wall clock, so a change to the clock setting or a network time sync while a timer runs gives a wildly wrong or negative duration. Time spent with the app in the background is also counted as thinking time. Screens need a way to pause and resume a running timer, and a way to abandon it without reporting. Callers that only start and stop a timer must see no change in what they get.

Today the timing feature keeps two parallel weak maps, STARTED and MINIMUM. start() stores System.currentTimeMillis() and the minimum in them. stop() removes both entries, computes the difference, and sends a "choice_time" breadcrumb with the whole seconds when the difference reaches the minimum. It calls currentTimeMillis() twice, once for the seconds and once for the comparison, so the two readings can even disagree by a millisecond.

The first weakness is the clock. System.currentTimeMillis() is wall time. The user can change it, and network time updates adjust it, so the difference between two readings is not a duration. Take a timer started at a wall time of 1,000,000 ms. Before stop the clock is moved back an hour, so the difference is -3,597,500 ms. That value is not at least 1,000, so the event silently disappears. If the clock moves forward an hour instead, the report is "3602s" for a choice that took about two seconds. SystemClock.elapsedRealtime() is monotonic and ignores clock settings, which makes it the right base for an interval. It comes from the Android framework the file already depends on, so only an import is needed.

The second weakness is that the timer only knows "started" and "stopped". It is probably used around a payment method picker. If the user leaves the app in the middle of choosing and comes back a minute later, the whole minute counts. With the present start/stop pair there is no way for a screen to exclude that stretch. A screen also cannot abandon a timer without reporting it. The only way to drop the entries is stop(), and that sends the breadcrumb whenever the minimum is reached.

I want pause(view), resume(view) and cancel(view) next to start() and stop(). A screen would call pause() from onPause and resume() from onResume, and cancel() when it leaves without a choice. These names are what callers will type, so they are the public surface of the feature.

Supporting pause means each timer has to carry more state: the time already counted, when the current running stretch began, and whether it is running. A third and fourth parallel map would make the two-map pattern worse, because every method would have to keep four maps in step. So I fold the state into one small private static class, Timer. It holds a final minMillis, countedMillis, resumedAt and a running flag, and a single WeakHashMap<View, Timer> replaces STARTED and MINIMUM. Weak keys stay, so a view that is thrown away without stop() still does not leak. Timer gets elapsed(now), pause(now) and resume(now). The static methods only look up the entry and pass in one clock reading, and stop() now reads the clock once.

I considered a sentinel such as resumedAt == 0 to mean "paused" instead of a boolean. The flag is clearer and does not rest on the clock never reading zero, so I keep the flag.

The semantics of the edge cases need care. pause() on a paused timer, or resume() on a running one, must do nothing. Otherwise a repeated onPause would add the same stretch twice, or a repeated onResume would throw away counted time. pause(), resume() and cancel() on a view with no timer do nothing. stop() on a paused timer reports the counted time, since the user did make the choice and the paused stretch is simply left out. Calling start() again on a running or paused timer restarts it from zero with the new minimum. That matches today's overwriting put(). The minimum is compared against the counted milliseconds with >=, exactly as before, and the value is still whole seconds by integer division followed by "s". The breadcrumb name "choice_time" stays, so whatever reads those events sees the same shape.

For existing callers nothing changes apart from the accuracy. PaymentActivity calls start(binding.paymentMethodsView, 1_000L) and stop() with the same view, and both signatures stay. With steady clocks, a start at an elapsedRealtime of 10,000 and a stop at 12,500 counts 2,500 ms. That is at least 1,000, so "2s" is sent, the same as the old code gives for a 2.5 second wall interval. For a paused case, take a start at 10,000, pause at 11,000, resume at 70,000 and stop at 70,800. The new code counts 1,000 + 800 = 1,800 ms and sends "1s". The old code would have sent "60s".

The old stop() also guarded against a null minimum, but start() always wrote both maps together, so that case never arose. With one Timer per view holding its minimum, the case cannot exist and the guard goes away without changing behaviour. The static maps were never synchronized, and these calls come from the main thread. I keep it that way rather than adding locking the rest of the class does not use.

Two comments need updating so they stay true. The class Javadoc only mentions taps, so it gets a sentence about choice timing and pausing. The Javadoc on start() should say that paused time is left out and that starting again restarts the timer. stop() and the new methods get short Javadoc in the same tone as the rest of the file.

A test should pin down several things. A start/stop pair below the minimum sends nothing, and one at or above it sends the whole seconds. Repeated pause() or resume() calls do not change the count. Time between pause() and resume() is excluded. stop() on a paused timer still reports. cancel() followed by stop() sends nothing. A second start() resets the count. Since SystemClock is static, such a test probably runs under Robolectric, where the clock can be advanced explicitly.

@@ -1,16 +1,54 @@
 package sa;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvador.android.analytics.Analytics;
 
 /**
  * Reports taps on the app's views to analytics as breadcrumbs, named by the view's id.
+ * It also times how long the user takes to choose on a view; a timer can be paused while the
+ * screen is hidden so that time away from the app is not counted.
  */
 public final class ClickTracker {
 
     private ClickTracker() {
+    }
+
+    /**
+     * A choice timer: the time counted so far, when the current running stretch began and the
+     * least time worth reporting.
+     */
+    private static final class Timer {
+        final long minMillis;
+        long countedMillis;
+        long resumedAt;
+        boolean running;
+
+        Timer(long minMillis, long now) {
+            this.minMillis = minMillis;
+            this.resumedAt = now;
+            this.running = true;
+        }
+
+        long elapsed(long now) {
+            return running ? countedMillis + (now - resumedAt) : countedMillis;
+        }
+
+        void pause(long now) {
+            if (running) {
+                countedMillis += now - resumedAt;
+                running = false;
+            }
+        }
+
+        void resume(long now) {
+            if (!running) {
+                resumedAt = now;
+                running = true;
+            }
+        }
     }
 
     /**
@@ -74,26 +112,55 @@
         }
     }
 
-    private static final java.util.Map<View, Long> STARTED = new java.util.WeakHashMap<>();
-    private static final java.util.Map<View, Long> MINIMUM = new java.util.WeakHashMap<>();
+    private static final java.util.Map<View, Timer> TIMERS = new java.util.WeakHashMap<>();
 
     /**
      * Starts timing how long the user looks at the view before choosing; stop() reports it when it
-     * took at least minMillis.
+     * took at least minMillis, leaving out any time the timer spent paused. Starting again restarts
+     * the timer from zero. The time is measured on a clock that clock settings do not move.
      */
     public static void start(View view, long minMillis) {
-        STARTED.put(view, System.currentTimeMillis());
-        MINIMUM.put(view, minMillis);
+        TIMERS.put(view, new Timer(minMillis, SystemClock.elapsedRealtime()));
     }
 
+    /**
+     * Ends the view's timer and reports the time counted, also when the timer is paused.
+     */
     public static void stop(View view) {
-        Long started = STARTED.remove(view);
-        Long minimum = MINIMUM.remove(view);
-        if (started != null) {
-            long seconds = (System.currentTimeMillis() - started) / 1000;
-            if (minimum == null || System.currentTimeMillis() - started >= minimum) {
+        Timer timer = TIMERS.remove(view);
+        if (timer != null) {
+            long elapsed = timer.elapsed(SystemClock.elapsedRealtime());
+            long seconds = elapsed / 1000;
+            if (elapsed >= timer.minMillis) {
                 Analytics.getTracker().sendBreadcrumb("choice_time", seconds + "s");
             }
         }
     }
+
+    /**
+     * Stops counting time for the view until resume(); does nothing when it is already paused.
+     */
+    public static void pause(View view) {
+        Timer timer = TIMERS.get(view);
+        if (timer != null) {
+            timer.pause(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Counts time for the view again after pause(); does nothing when it is already running.
+     */
+    public static void resume(View view) {
+        Timer timer = TIMERS.get(view);
+        if (timer != null) {
+            timer.resume(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Drops the view's timer without reporting anything.
+     */
+    public static void cancel(View view) {
+        TIMERS.remove(view);
+    }
 }
